The intimate and spotting toggles in the data entry row only take on the theme colors when the adapter happens to rebind the row. If the user changes the selected theme while the row is on screen, or while it sits detached waiting to be reused, the two buttons keep the old theme's text colors until something rebinds them. The row should follow the "selected_theme" preference by itself and recolor both toggles whenever that preference changes. The existing rules must stay: theme 3 is the fallback, and unknown theme numbers leave the colors alone.

Today the row reads "selected_theme" from the default shared preferences only inside setToggleButtonTextColor. The adapter calls that method while binding, so the text colors are right at bind time and nowhere else. The header comment says this outright: calling the method again after the preference changes picks up the new theme. Nothing in the holder calls it again, though. A theme change made while the row is visible, for example from a settings screen layered over the list, leaves both toggles in the old colors until the adapter happens to rebind that position.

The detached case is subtler. A RecyclerView keeps a few recently scrolled-off views in a cache and reattaches them without calling onBindViewHolder when the same position comes back. A row in that cache never passes through bindIntimateViewHolder again. If the theme changes while the row is detached, it comes back in stale colors even though the list "refreshed" by scrolling.

The fix is to let the holder watch the preference itself, and only while its view is attached to a window. I hang a View.OnAttachStateChangeListener on itemView in the constructor. On attach it registers a SharedPreferences.OnSharedPreferenceChangeListener with the default preferences and immediately calls setToggleButtonTextColor, which covers the cache case. On detach it unregisters. Scoping the registration to attachment means a row that has scrolled away, or whose adapter has been dropped, stops receiving callbacks. Registering and unregistering are symmetric, and registering the same listener twice is harmless because the preferences keep their listeners in a map.

The preference change listener has to live in a field of the holder. The platform's preferences object holds its listeners only weakly, so an anonymous listener created inside the attach callback and not stored anywhere could be collected and go silent. A final field ties the listener's lifetime to the holder, and the holder is kept alive by its view.

Inside the listener I react when the key is "selected_theme", and also when the key is null. Newer platform versions report a clear() of the preferences with a null key, and after a clear the stored theme is gone, so the row should fall back to the default. In both cases the listener simply calls setToggleButtonTextColor. That method re-reads the value with its usual default, so the fallback of 3 and the handling of out-of-range numbers live in one place. The callbacks are delivered on the main thread, so touching the buttons from there is safe.

I could have kept the six-case switch and only added the listeners, but the switch is the other half of the awkwardness. Every case is the same two calls with a different color resource, and each case looks the color state list up twice. I replace it with a static int array of the six color resources in theme order: calm, glamorous, world, story, sweet, artist, indexed 0 to 5. A bounds check returns early for anything below 0 or at or above the array length, which is exactly the old default branch that left both buttons untouched. A theme in range resolves one ColorStateList and applies it to both buttons. A ColorStateList is immutable, so sharing one instance between the two toggles is fine.

The key string and the fallback theme become private constants, KEY_SELECTED_THEME and DEFAULT_THEME. The listener and the reader now both need the key, and a typo in one of two copies would quietly break the live update. A small private getSharedPreferences helper wraps PreferenceManager.getDefaultSharedPreferences(itemView.getContext()). The attach callback, the detach callback and setToggleButtonTextColor all use it, so all three are certain to talk to the same preferences object.

Here is what happens with example values. Say the stored theme is 0 when the row binds, so both toggles get moods_toggle_color_calm. The user then stores 5 while the row stays on screen. Under the present lines nothing happens and the toggles stay calm. Under the new lines the listener fires with key "selected_theme", setToggleButtonTextColor reads 5, index 5 is moods_toggle_color_artist, and both buttons switch at once. Now say the stored value is 7. The old switch hits default and does nothing. The new bounds check sees that 7 is not below the array length of 6 and returns, so the colors stay put, as before. With no stored value at all, both versions read 3 and apply moods_toggle_color_story.

The public surface stays the same. setToggleButtonTextColor keeps its name and signature, the adapter still calls it on bind, and the two public ToggleButton fields are untouched. The tests that touch intimateToggleButton and read spottingToggleButton's text and checked state see nothing different. setFont and setDrawableTop are not involved. The one behaviour a caller could notice is that attaching the row to a window now applies the theme colors as well. Right after a bind this only repeats what the bind already did.

The header comment currently promises that a second call is how a new theme gets picked up. I rewrite it to say the row listens while attached and recolors itself, and recolors again on reattach. The comment on the preference read stays accurate, because the fallback and the range rule are unchanged. The only new import is android.content.res.ColorStateList for the shared local. View, SharedPreferences and PreferenceManager are already imported.

A test should pin down four things. With the row attached, writing a new "selected_theme" value recolors both toggles to that theme's list without any rebind. Writing an unrelated key leaves the colors as they are. After detaching, a theme change does not touch the buttons, and reattaching applies the current theme. Storing an out-of-range number such as 7 leaves whatever colors were there. It is also worth checking that the listener keeps working after a garbage collection, which guards the decision to hold it in a field.

@@ -2,12 +2,14 @@
  * Holds the data entry row with two toggle buttons, the intimate and spotting toggles. getInstance
  * inflates the row, and the constructor caches both buttons. Afterwards setFont,
  * setToggleButtonTextColor and setDrawableTop each style both buttons the same way. The color
- * method reads "selected_theme" from the default shared preferences at call time, so calling it
- * again after the preference changes picks up the new theme.
+ * method reads "selected_theme" from the default shared preferences at call time. While the row
+ * is attached to a window it also listens for changes to that preference and recolors both
+ * buttons by itself, and it recolors them again whenever it is reattached.
  */
 package com.cg.android.ptracker.home.bottom.dataentry.viewholders;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -25,8 +27,37 @@
  */
 public class IntimateViewHolder extends AbstractDataEntryItemViewHolder {
 
+    private static final String KEY_SELECTED_THEME = "selected_theme";
+    private static final int DEFAULT_THEME = 3;
+
+    /**
+     * Toggle text color state lists indexed by theme number, 0 to 5.
+     */
+    private static final int[] THEME_TOGGLE_COLORS = {
+            R.color.moods_toggle_color_calm,
+            R.color.moods_toggle_color_glamorous,
+            R.color.moods_toggle_color_world,
+            R.color.moods_toggle_color_story,
+            R.color.moods_toggle_color_sweet,
+            R.color.moods_toggle_color_artist
+    };
+
     public ToggleButton intimateToggleButton;
     public ToggleButton spottingToggleButton;
+
+    /**
+     * Held in a field because shared preferences keep only weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which resets the theme too.
+                    if (key == null || KEY_SELECTED_THEME.equals(key)) {
+                        setToggleButtonTextColor();
+                    }
+                }
+            };
 
     public static IntimateViewHolder getInstance(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -41,6 +72,20 @@
 
         intimateToggleButton = (ToggleButton) itemView.findViewById(R.id.toggle_btn_intimate);
         spottingToggleButton = (ToggleButton) itemView.findViewById(R.id.toggle_btn_spotting);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getSharedPreferences().registerOnSharedPreferenceChangeListener(themeChangeListener);
+                // The theme may have changed while the row sat detached in the recycler's cache.
+                setToggleButtonTextColor();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getSharedPreferences().unregisterOnSharedPreferenceChangeListener(themeChangeListener);
+            }
+        });
     }
 
     /**
@@ -62,44 +107,19 @@
     }
 
     public void setToggleButtonTextColor() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
         // Falls back to 3, the story colors, when no theme was stored. Anything outside 0 to 5
         // leaves both buttons' current text colors as they were.
-        int selected_theme = sharedPref.getInt("selected_theme", 3);
+        int selected_theme = getSharedPreferences().getInt(KEY_SELECTED_THEME, DEFAULT_THEME);
 
-        switch (selected_theme) {
+        if (selected_theme < 0 || selected_theme >= THEME_TOGGLE_COLORS.length) {
+            return;
+        }
+        ColorStateList colors = ContextCompat.getColorStateList(itemView.getContext(), THEME_TOGGLE_COLORS[selected_theme]);
+        intimateToggleButton.setTextColor(colors);
+        spottingToggleButton.setTextColor(colors);
+    }
 
-            case 0:
-                intimateToggleButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_calm));
-                spottingToggleButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_calm));
-                break;
-
-            case 1:
-                intimateToggleButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_glamorous));
-                spottingToggleButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_glamorous));
-                break;
-
-            case 2:
-                intimateToggleButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_world));
-                spottingToggleButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_world));
-                break;
-
-            case 3:
-                intimateToggleButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_story));
-                spottingToggleButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_story));
-                break;
-
-            case 4:
-                intimateToggleButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_sweet));
-                spottingToggleButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_sweet));
-                break;
-
-            case 5:
-                intimateToggleButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_artist));
-                spottingToggleButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_artist));
-                break;
-            default:
-                break;
-        }
+    private SharedPreferences getSharedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
     }
 }
